The notification toggles can drift out of sync with what the database and Firebase hold. Tapping a row decides the new value from the item's in-memory flag, which binding never loads from the database. So a tap can appear to do nothing, or write the state and change the subscription twice. The state is also saved whether or not the topic request succeeds, so a failed request leaves the switch claiming a subscription that does not exist. I want a single toggle path whose saved state only changes when the topic request succeeds. Rows sharing a title should stay consistent, and a second request should not start while one is still running.

Each row in this adapter has two ways to change its notification state: the switch's own checked-change listener and a click listener on the whole row. Both write to MyDBHelper and call FirebaseMessaging, but they do so independently. The row listener computes its new value as the negation of item.isActive(). Binding never sets that flag: it reads isElementoActivo for the title and pushes the result straight into the switch and subtitle, leaving the item's flag at whatever the list was built with.

That gap produces visibly wrong behaviour. Suppose the stored state for a title is false, so the switch is bound unchecked, but the item's flag is true. A tap on the row computes newStatus as false and calls setChecked(false). The switch is already unchecked, so its listener does not fire and the subtitle does not change. The row listener still writes false and unsubscribes. To the user, the tap did nothing.

A second tap computes true and calls setChecked(true). This time the switch listener fires: it writes true, updates the subtitle and subscribes. Then the row listener carries on and writes true and subscribes a second time. Whenever the flag and the switch do agree, every row tap still produces this doubled write and doubled topic call.

The second weakness is stated plainly in the existing comment on the switch listener: the database write happens first and the Task returned by subscribeToTopic or unsubscribeFromTopic is never checked. If the request fails, the database, the switch and the subtitle all say the user is subscribed when Firebase says otherwise. The same happens in reverse for unsubscribing. Nothing in the adapter ever notices.

There is also a title-level race. The stored state is keyed by title, and the class comment already points out that two items with the same title share one stored state and one topic. Nothing stops a second toggle on either of those rows while the first request is in flight. Two subscribe and unsubscribe calls for the same topic can then finish in either order.

My plan is to funnel everything through one path. The row click will no longer do any work of its own. If the switch is enabled, it calls toggle(). CompoundButton.toggle() goes through setChecked, so the switch listener is the only place that acts. That removes the doubled write by construction rather than by trying to keep two copies of the logic in agreement.

Binding will also call item.setActive(isActive) with the value read from the database, so the in-memory flag stops lagging behind. The switch listener hands off to a new requestNotificationState method on the holder. That method computes the accent-stripped topic once and adds the title to a pendingTitles set kept on the adapter. It then disables this row's switch, rebinds every other row with the same title so they come up disabled, and issues the subscribe or unsubscribe call.

In the Task's completion listener, the title is removed from the pending set. Only on success does the adapter write to the database and set the item's flag. After that, every row with the title is rebound. Binding then reads the stored state, whichever way the request went, so a failed request puts the switch and subtitle back to the old value with no special revert code.

I could have reverted the switch directly through this holder's views on failure. That is wrong once recycling is involved. By the time the Task completes, this holder may be showing a different item, and touching txtSubtitleNotification or btnSwitchNotification from the callback would corrupt another row.

Rebinding by title through notifyItemChanged avoids that entirely. It also handles duplicate titles without extra bookkeeping. The helper that does it, notifyTitleChanged, walks itemList, compares titles with Objects.equals so a null title cannot throw, and skips an optional item by identity. At the start of a request I skip the toggled item itself. Rebinding it then would read the still-old stored state and snap the switch back under the user's finger.

While the request runs, the toggled row shows the switch in the new position but disabled, and the subtitle still shows the stored state. I keep the subtitle unchanged because it then describes what is actually saved, and the layout has no pending string I could use. Binding also sets setEnabled from pendingTitles. A row that scrolls in mid-request therefore arrives disabled, and a recycled holder cannot carry a disabled switch over to an unrelated title. The subtitle text choice moves into a small showSubtitle helper, which binding uses as well.

Threading stays simple. addOnCompleteListener without an executor delivers on the main thread, so pendingTitles is only ever touched from the main thread and a plain HashSet is enough. The completion listener captures title, isChecked and item, none of which are reassigned.

The database write in the callback uses the adapter's context, as binding already does. That context is the activity in practice, which also makes its lifetime the only real concern. If the fragment is gone by the time the request finishes, notifyItemChanged on a detached adapter is harmless. The write itself is still wanted so that the stored state matches the subscription. I need new imports for Task, HashSet, Set and Objects.

Several comments become false and must be rewritten: the file header's description of flipping the switch, the class note on shared titles, the remark that the listeners open their own helpers, and the long comments on both listeners. The comment saying the listener is registered after setChecked, so that restoring state writes nothing, stays true and matters even more now, because the completion path relies on rebinding.

A test should pin down several things. A row tap with a mismatched in-memory flag now always flips the visible switch and issues exactly one topic call. A failed Task leaves isElementoActivo unchanged, and after rebinding the switch is back to its prior position. A successful Task writes the new value. Both rows sharing a title are disabled while the request runs and re-enabled afterwards. A tap on a disabled row does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows each lottery notification item as a row with its title, a remote image and an on/off
  * switch. The switch's starting state is read from MyDBHelper by the item's title. Flipping the
- * switch or tapping the row writes the new state back to the database and subscribes or
- * unsubscribes the device from a Firebase Messaging topic named after the title with its accents
- * removed. When Glide delivers the image bitmap, Palette takes its dominant color to tint the row
+ * switch or tapping the row asks Firebase Messaging to subscribe or unsubscribe the device from a
+ * topic named after the title with its accents removed. Until that request ends, the switches of
+ * all rows with that title are disabled. Only a successful request writes the new state back to
+ * the database; after a failed one the rows return to the stored state. When Glide delivers the
+ * image bitmap, Palette takes its dominant color to tint the row
  * background and to pick black or white text by contrast. The item list is kept by reference, so
  * the owner changes it and then notifies the adapter.
  */
@@ -33,13 +35,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each row's on/off state is stored in MyDBHelper under the item title, not in the list. Two items
- * with the same title therefore share one stored state and one messaging topic.
+ * with the same title therefore share one stored state and one messaging topic. While a request
+ * for a title runs, all of its rows are disabled, and they are refreshed together when it ends.
  */
 public class AdapterLotteryNotification extends RecyclerView.Adapter<AdapterLotteryNotification.AdapterLotteryNotificationViewHolder> {
 
@@ -49,6 +56,12 @@
      * Glide and the listeners use the row view's own context instead.
      */
     private final Context context;
+    /**
+     * Titles whose subscription request is still running. Rows with one of these titles are bound
+     * with a disabled switch, so no second request for the same topic starts before the first ends.
+     * It is only touched on the main thread, where the requests also report back.
+     */
+    private final Set<String> pendingTitles = new HashSet<>();
     private int lastVisibleItemPosition = -1;
 
     public void setLastVisibleItemPosition(int position) {
@@ -80,6 +93,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Rebinds every row whose item has the given title, except the item passed as skipped (which
+     * may be null). Rows sharing a title share one stored state, so they are refreshed together.
+     */
+    private void notifyTitleChanged(String title, ItemLotteryNotification skipped) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemLotteryNotification other = itemList.get(i);
+            if (other != skipped && Objects.equals(title, other.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class AdapterLotteryNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +163,7 @@
                     });
 
             // A new helper is opened for each bind and closed once the state has been read. The
-            // listeners open their own helpers.
+            // completion of a topic request opens its own helper.
             MyDBHelper dbHelper = new MyDBHelper(context);
 
             // Detach the previous item's listener before restoring the stored state
@@ -145,34 +171,23 @@
 
             // The switch and subtitle come from the stored state for this title, so they stay
             // correct across rebinding.
+            // The item's in-memory flag follows the stored state as well.
             boolean isActive = dbHelper.isElementoActivo(item.getTitle());
+            item.setActive(isActive);
             btnSwitchNotification.setChecked(isActive);
-            if (isActive) {
-                txtSubtitleNotification.setText(context.getString(R.string.lottery_notification_active));
-            } else {
-                txtSubtitleNotification.setText(context.getString(R.string.lottery_notification_inactive));
-            }
+            // A row whose title still has a request running keeps its switch disabled until the
+            // request ends and the row is bound again.
+            btnSwitchNotification.setEnabled(!pendingTitles.contains(item.getTitle()));
+            showSubtitle(isActive);
             dbHelper.close();
 
-            // Tapping anywhere on the row flips the item's in-memory flag and sets the switch to
-            // match. When that changes the checked state, the switch listener below also runs,
-            // writing the state and updating the subtitle and topic.
+            // Tapping anywhere on the row toggles the switch, so the row and the switch share the
+            // one path in the switch listener below. A disabled switch means a request for this
+            // title is still running, and the tap is ignored.
             itemView.setOnClickListener(view -> {
-                boolean newStatus = !item.isActive();
-                item.setActive(newStatus);
-                btnSwitchNotification.setChecked(newStatus);
-                MyDBHelper helper = new MyDBHelper(view.getContext());
-                helper.actualizarEstadoEnBaseDeDatos(item.getTitle(), newStatus);
-                helper.close();
-
-                if (newStatus) {
-                    // The topic name is the accent-stripped title, the same string used when
-                    // unsubscribing, so both calls address one topic.
-                    FirebaseMessaging.getInstance().subscribeToTopic(AccentsFilter.removeAccents(item.getTitle()));
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(AccentsFilter.removeAccents(item.getTitle()));
+                if (btnSwitchNotification.isEnabled()) {
+                    btnSwitchNotification.toggle();
                 }
-
             });
 
             // This listener is registered only after the setChecked call above. Restoring the
@@ -180,24 +195,57 @@
             btnSwitchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The database write happens first, and the result of the subscription Task is
-                    // never checked. The stored state follows the switch whatever the topic call's
-                    // outcome.
-                    item.setActive(isChecked);
-                    MyDBHelper local_dbHelper = new MyDBHelper(buttonView.getContext());
-                    local_dbHelper.actualizarEstadoEnBaseDeDatos(item.getTitle(), isChecked);
-                    local_dbHelper.close();
-
-                    if (isChecked) {
-                        txtSubtitleNotification.setText(context.getString(R.string.lottery_notification_active));
-                        FirebaseMessaging.getInstance().subscribeToTopic(AccentsFilter.removeAccents(item.getTitle()));
-                    } else {
-                        txtSubtitleNotification.setText(context.getString(R.string.lottery_notification_inactive));
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(AccentsFilter.removeAccents(item.getTitle()));
-                    }
-
+                    // The stored state changes only once the topic request succeeds.
+                    requestNotificationState(item, isChecked);
                 }
             });
+        }
+
+        /**
+         * Asks Firebase Messaging to subscribe to or unsubscribe from the title's topic. The switch
+         * stays where the user put it but is disabled, as are the switches of other rows with the
+         * same title, until the request ends. The subtitle keeps showing the stored state. On
+         * success the item and the stored state take the new value; on failure both keep the old
+         * one. Either way every row with the title is bound again, so the switches and subtitles
+         * show the stored state.
+         */
+        private void requestNotificationState(ItemLotteryNotification item, boolean isChecked) {
+            String title = item.getTitle();
+            // The topic name is the accent-stripped title, the same string for subscribing and
+            // unsubscribing, so both calls address one topic.
+            String topic = AccentsFilter.removeAccents(title);
+            pendingTitles.add(title);
+            btnSwitchNotification.setEnabled(false);
+            // This row is skipped: binding it now would read the old stored state and move the
+            // switch back.
+            notifyTitleChanged(title, item);
+
+            Task<Void> request;
+            if (isChecked) {
+                request = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+            // The listener runs on the main thread. By then this holder may show another item, so
+            // the rows are found again by title rather than updated through this holder's views.
+            request.addOnCompleteListener(task -> {
+                pendingTitles.remove(title);
+                if (task.isSuccessful()) {
+                    MyDBHelper helper = new MyDBHelper(context);
+                    helper.actualizarEstadoEnBaseDeDatos(title, isChecked);
+                    helper.close();
+                    item.setActive(isChecked);
+                }
+                notifyTitleChanged(title, null);
+            });
+        }
+
+        private void showSubtitle(boolean active) {
+            if (active) {
+                txtSubtitleNotification.setText(context.getString(R.string.lottery_notification_active));
+            } else {
+                txtSubtitleNotification.setText(context.getString(R.string.lottery_notification_inactive));
+            }
         }
 
         /**
